Several TitleBar calls do more work than their result needs, and some of them run on every screen start or on every data refresh. Setting a title to the text it already shows still relayouts the bar. Setting the back icon reads the same drawable resource twice. Adding a custom item builds it twice, and a text item is relaid out twice. Repeating any of these calls with the same value repeats all of that work. The bar should give the same visible result while skipping reloads and relayouts that change nothing. Invalid resource ids must still fail exactly as they do today.

The title bar sits on almost every screen. The base activity and the base fragment both call setTitle and setBackClickListener while they set up. Some screens call setTitle again whenever their data changes. The comment screen, for example, first shows "0条评论" and then shows comments.size() + "条评论" after loading. The friends screen switches between three labels. So the setters are not one-off calls, and whatever they waste is repeated on each screen and each refresh.

setTitle passes its string straight to titleLabel.setText. A TextView does not check whether the new text matches the old. It rebuilds its layout and asks its parent for a new layout pass. If the comment list loads empty, the second call writes "0条评论" over "0条评论" and the whole bar is measured again for nothing. I want setTitle to compare the requested title with what the label already shows, using TextUtils.equals on the two CharSequences, and skip setText when they match. TextUtils is part of the platform, so this needs one import and no new dependency.

There is one edge case in that comparison. If the label holds styled text whose characters match the new title, skipping setText leaves the spans in place, where setText would have replaced them with plain text. setTitle only takes a String, and the label is filled only through this method, so that case probably never happens. A null title compared with an empty label is not equal under TextUtils.equals, so setTitle(null) still reaches setText as it does now.

setBackIcon has the most obvious waste. It loads the drawable with getResources().getDrawable(resId) only to check whether it is a BitmapDrawable. Then it throws that drawable away and calls backIcon.setImageResource(resId), which resolves and decodes the same resource again. For a bitmap icon such as the close icon the login screen sets, that is two decodes of one image. The fix is to hand the drawable that is already loaded to the view with setImageDrawable. The type check and the choice between the default cover color and a transparent cover stay exactly as they are, and the cover is still set before the image.

I considered the other order: call setImageResource first and then check backIcon.getDrawable(). That removes the probe load as well, but it changes how bad ids fail. ImageView catches a failed resource lookup and only logs it, while getResources().getDrawable throws. Today a wrong id throws out of setBackIcon, and I want that to stay. Keeping getDrawable as the first step keeps that exception. It also keeps the drawable coming from the same resources the probe already used, which for a plain bitmap icon makes no visible difference.

setBackIcon also gets a same-id short cut. A new int field remembers the id that was last applied, and a repeated call with that id returns before anything is loaded. The field starts at 0, and 0 is never a valid resource. The guard therefore also requires resId != 0. Without that, setBackIcon(0) would match the initial field and return quietly instead of throwing as it does today. The field is set only after the drawable has loaded and been applied, so a call that throws never records its id. Since backIcon is private and only setBackIcon changes its image and cover, skipping a repeated id cannot leave a stale cover behind.

With that in place, setBackIcon(R.drawable.app_ic_close) does two loads today and one load with the new lines. A second identical call does two loads today and none afterwards. setBackIcon(0) throws today and still throws, because the guard does not apply and getDrawable is reached.

addCustomView calls item.getView() twice. The first result only receives the layout params. The second call is what gets added. The comment there already admits this and explains why it does no harm. But each getView on a TitleTextView runs setText, so the text item is relaid out once for each call. The image item runs setImageResource each time, which reloads its drawable. I will call getView once, keep the view, and pass the params directly to contentContainer.addView(view, params). The explicit setLayoutParams call is then no longer needed, and neither is the layout request it makes on a view that is not yet attached. addView with params ends in the same state: same view, same LinearLayout.LayoutParams with CENTER gravity. The parent check before it still keeps an item from being added twice. The comment about the second getView call has to go, since it would describe code that no longer exists.

The nested items are worth fixing too, because callers may call getView themselves, as the test does with a TitleTextView it casts to TextView. TitleTextView.getView sets its text every time it is called. I will add the same TextUtils.equals check there, so text that is already showing is not set again. setGravity can stay as it is. TextView.setGravity already returns early when the gravity does not change, so calling it again costs nothing. The comment that centering is applied in either case stays true. The test's cast and the text it reads are unchanged, because the first call still sets "完成".

TitleImageView.getView reloads imageResId on every call. The id is fixed in the constructor and nothing in the class changes it, so one successful apply is enough. A boolean records that the image has been applied, and later calls just return this. This is the one change a caller could notice. If code outside the class puts a different image on the item and then calls getView, the original image is no longer restored. The comment in addCustomView says the nested items re-apply their image or text. I will say in the interface comment instead that the image is applied once and that text is set only when it differs. An id of 0 still sets nothing and leaves whatever the view showed before.

I leave setProgress and setDividerColor alone. ProgressBar.setProgress already ignores a value equal to the current one. setBackgroundColor on a view that has a ColorDrawable background only changes the color on the existing drawable, and ColorDrawable skips the invalidate when the color is the same. Adding my own checks there would fix nothing. setProgress's 1 to 100 window is intended behaviour and is not a cost.

No public name changes. setTitle, setBackIcon, addCustomView, getTitleText, the TitleItem interface and both nested constructors keep their signatures. Every call the screens make compiles and behaves as before, except that repeated identical calls now do less work. The only other visible difference is the TitleImageView one described above.

Tests should pin down a few things. Calling setTitle twice with the same string leaves the label text unchanged and does not request a second layout. setBackIcon(0) still throws. Two setBackIcon calls with the same valid id leave the same drawable object on backIcon after the second call. addCustomView with a TitleTextView leaves one child in the container with CENTER gravity in LinearLayout.LayoutParams. Calling getView twice on a TitleTextView still yields the same instance with its text and center gravity.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
     private EditText searchInput;
     private ProgressBar progressBar;
     private TitlePageIndicator pageIndicator;
+    // The resource id last applied by setBackIcon, 0 while the icon still shows its layout image.
+    private int backIconResId;
 
     public TitleBar(Context context) {
         super(context);
@@ -107,7 +110,8 @@
      * 设置标题栏的标题Label
      */
     public void setTitle(String title) {
-        if (titleLabel != null)
+        // setText always relayouts the label, so a title equal to the shown text is not set again.
+        if (titleLabel != null && !TextUtils.equals(titleLabel.getText(), title))
             titleLabel.setText(title);
     }
 
@@ -127,15 +131,14 @@
         // otherwise throw. Adding the same item a second time is skipped, because its parent is
         // now contentContainer.
         if (contentContainer != null && item != null && item.getParent() == null) {
+            // getView is called once, so an item does not build or relayout its content twice.
             View view = item.getView();
             // The params are LinearLayout.LayoutParams, so the CENTER gravity is honoured when
-            // contentContainer is a LinearLayout.
+            // contentContainer is a LinearLayout. They are handed to addView directly instead of
+            // being set on the view first.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
-            view.setLayoutParams(params);
-            // getView is called a second time here. Both nested TitleItem classes return this and
-            // only re-apply their image or text, so both calls yield the same view.
-            contentContainer.addView(item.getView());
+            contentContainer.addView(view, params);
         }
     }
 
@@ -144,16 +147,22 @@
      */
     public void setBackIcon(int resId) {
         if (backIcon != null) {
-            // The drawable is loaded only to check its type. Bitmap icons get the default cover
-            // color and any other drawable gets a transparent cover, before the image itself is
-            // set.
+            // An id that is already shown changes nothing, so it is not loaded again. An id of 0
+            // never matches and still reaches getDrawable, which throws for it as before.
+            if (resId != 0 && resId == backIconResId) {
+                return;
+            }
+            // The drawable is loaded once, checked for its type and then handed to the view, so
+            // the resource is not decoded a second time. Bitmap icons get the default cover color
+            // and any other drawable gets a transparent cover, before the image itself is set.
             Drawable drawable = getResources().getDrawable(resId);
             if (drawable instanceof BitmapDrawable) {
                 backIcon.setCoverColor(CoveredImageView.defaultCoverColor);
             } else {
                 backIcon.setCoverColor(Color.TRANSPARENT);
             }
-            backIcon.setImageResource(resId);
+            backIcon.setImageDrawable(drawable);
+            backIconResId = resId;
         }
     }
 
@@ -171,7 +180,9 @@
     public static interface TitleItem {
         /**
          * getView and getParent match the View methods, so a View subclass like the two below
-         * meets the interface by overriding getView alone.
+         * meets the interface by overriding getView alone. Both return this; the image item
+         * applies its image only on the first call and the text item sets its text only when it
+         * differs from the shown text.
          */
         public View getView();
         public ViewParent getParent();
@@ -180,6 +191,8 @@
     public static class TitleImageView extends ImageView implements TitleItem {
 
         private int imageResId;
+        // Set once imageResId has been applied; the id never changes, so it is loaded only once.
+        private boolean imageApplied;
 
         public TitleImageView(Context context, int imageResId) {
             super(context);
@@ -188,9 +201,11 @@
 
         @Override
         public View getView() {
-            // An id of 0 sets no image, and the view keeps whatever it showed before.
-            if (imageResId != 0) {
+            // An id of 0 sets no image, and the view keeps whatever it showed before. Later calls
+            // do not reload the image that the first call applied.
+            if (imageResId != 0 && !imageApplied) {
                 this.setImageResource(imageResId);
+                imageApplied = true;
             }
             return this;
         }
@@ -210,8 +225,9 @@
         @Override
         public View getView() {
             // Null or empty text leaves the current text unchanged, but the centering below is
-            // applied in either case.
-            if (!StringUtils.isEmptyOrNull(text)) {
+            // applied in either case. Text equal to the shown text is not set again, since setText
+            // always relayouts the view.
+            if (!StringUtils.isEmptyOrNull(text) && !TextUtils.equals(this.getText(), text)) {
                 this.setText(text);
             }
             this.setGravity(Gravity.CENTER);
